The approval screen's search handling spells out both sides of each on/off state by hand. Starting a search and clearing it each carry their own copy of the steps for the tab strip, pager swiping, the search flag and the reload event, and the clear icon is shown or hidden through two mirrored branches. A change to one side can easily miss the other and leave tabs hidden or paging locked. Please have each of these states decided in a single place. What users see, and what the approval lists receive, should stay as it is today.

Search on this screen is a mode with two sides, and the present code writes each side out separately. The editor action handler hides the tab strip, moves the pager to the first tab, turns swiping off, sets isSearch to true and posts an APPROVE event. clearSearch does the reverse: it sets isSearch to false, shows the strip, turns swiping on and posts the same kind of event. Nothing ties the two lists together, so they match only because someone keeps them matching by hand.

That is the weakness I want to remove. If a later change gives search mode one more effect, it has to be added in the handler and undone in clearSearch, and forgetting the second half leaves the screen stuck in a half-search state. The clear icon has the same awkwardness on a smaller scale: afterTextChanged has one branch for GONE and another for VISIBLE, although only the argument differs.

I will put the transition in one private method, switchSearchMode, which takes a boolean. The handler calls it with true and clearSearch calls it with false. Strip visibility and swiping both follow from that argument, so the two directions cannot drift apart. A pair of enter and exit methods would give the steps names but keep two lists, which is the problem itself. For the clear icon, one setVisibility call with a conditional argument is enough; a shared helper for two visibility expressions would be more machinery than they deserve.

The two directions are not perfect mirrors, and the method has to respect that. Entering search moves to the first tab, while leaving it does not touch the current item, so setCurrentItem(0) stays under a condition. The guard in clearSearch also stays where it is: tapping the icon with text typed but no search submitted must empty the field without posting a reload. The keyword handling stays with the callers too, because one stores what was typed and the other stores an empty string, and the latter does so whether or not a search ran.

Order needs the most care. In the handler, isSearch becomes true only after the pager has moved, and ApproveChildFragment reads that flag from the activity. Changing page can probably make a fragment load, so raising the flag earlier might turn a normal request into a keyword one. I therefore keep the assignment after the pager calls and directly before the post. For clearing, this means isSearch drops to false after the strip and swiping are restored instead of before. Those two calls probably do not consult the flag, and it is still false before the event goes out, which is what the reload depends on.

Take a user on the third tab who submits "leave". Under the present lines the strip becomes GONE, the pager goes to item 0, setScroll receives false, isSearch becomes true and the event carries true. With switchSearchMode(true) the same calls happen in the same order with the same values. Tapping the clear icon then gives VISIBLE, setScroll(true), isSearch false and an event carrying false, both before and after, with the pager left on item 0.

For the icon, a field holding three spaces trims to an empty string and gives GONE under either form, while " a " trims to "a" and gives VISIBLE. Submitting a second search while one is active simply applies the same values again and posts another event, as it does now. isSearch remains a public boolean field with the same meaning, so the fragment's access compiles and reads as before; only its comment changes, to say where the switch happens.

A test should pin the round trip: after a search, the strip is gone, item 0 is selected and one event with true is posted; after clearing, the strip is back, swiping is on and one event with false follows. It should also check that isSearch already has its new value when each event arrives, and that clearing typed but unsubmitted text posts nothing.

@@ -53,9 +53,9 @@
     @BindView(R.id.iv_clear)
     ImageView mIvClear;
     /**
-     * Set by an IME search and reset by the clear icon. While it is true the tab strip is hidden
-     * and the pager is held on the first tab. It is public so fragments can choose between the
-     * keyword request and the normal request.
+     * Set by an IME search and reset by the clear icon, both through switchSearchMode. While it is
+     * true the tab strip is hidden and the pager is held on the first tab. It is public so
+     * fragments can choose between the keyword request and the normal request.
      */
     public boolean isSearch = false;
     /**
@@ -135,11 +135,7 @@
             public void afterTextChanged(Editable s) {
                 // Text is trimmed, so a field holding only spaces keeps the clear icon hidden.
                 String text = edtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    mIvClear.setVisibility(View.GONE);
-                } else {
-                    mIvClear.setVisibility(View.VISIBLE);
-                }
+                mIvClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             }
         });
         // Only the search action is consumed. Other actions return false so their default handling
@@ -151,17 +147,7 @@
                 mKeyWord = keyword;
                 CommonUtils.hideKeyboard(edtSearch);
                 edtSearch.clearFocus();
-                // Search results always show in the first tab, the all-statuses list. The tab
-                // strip is hidden and swiping is turned off, so the filter cannot change
-                // mid-search.
-                tabLayout.setVisibility(View.GONE);
-                viewPager.setCurrentItem(0);
-                viewPager.setScroll(false);
-                //这里要回调搜索结果
-                isSearch = true;
-                // mKeyWord and isSearch must be set before posting, because the fragment's reload
-                // reads them back from this activity.
-                RxBus.getDefault().post(new BaseBus(IType.Bus.APPROVE, isSearch));
+                switchSearchMode(true);
                 return true;
             }
             return false;
@@ -174,14 +160,28 @@
         edtSearch.setText("");
         mKeyWord = "";
         CommonUtils.hideKeyboard(edtSearch);
-        // A reload is posted only once a search has run. Search mode ends first, so the tabs
-        // return, paging unlocks and the reload loads the normal list.
+        // A reload is posted only once a search has run.
         if (isSearch) {
-            isSearch = false;
-            tabLayout.setVisibility(View.VISIBLE);
-            viewPager.setScroll(true);
-            RxBus.getDefault().post(new BaseBus(IType.Bus.APPROVE, isSearch));
+            switchSearchMode(false);
         }
+    }
+
+    /**
+     * Enters or leaves search mode and asks the fragments to reload. The tab strip is hidden and
+     * swiping is turned off while searching, so the filter cannot change mid-search. Callers set
+     * mKeyWord first.
+     */
+    private void switchSearchMode(boolean searching) {
+        tabLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+        if (searching) {
+            // Search results always show in the first tab, the all-statuses list.
+            viewPager.setCurrentItem(0);
+        }
+        viewPager.setScroll(!searching);
+        // isSearch changes after the page switch but before posting, because the fragment's
+        // reload reads it back from this activity together with mKeyWord.
+        isSearch = searching;
+        RxBus.getDefault().post(new BaseBus(IType.Bus.APPROVE, isSearch));
     }
 
     @Override
